In the all-employee planning report, each employee's summary row can be followed by a full table of that employee's visits. With several employees the report becomes long, and there is no way to shrink it to just the summary rows. The employee name is drawn underlined, as if it were a link, but tapping it does nothing. That happens even for employees who have no visits at all.

Tapping an employee's name should show or hide that employee's visit table, and tapping the name heading should hide or show all of them at once. A hidden table should stay hidden when the report is refreshed. Only names that actually have visits should look tappable.

Today `myEmployeesPlans` clears `tl_AllEmpPlanning`, fetches the report and adds one summary row per employee record. When the eighth field, `totStatus`, is anything other than "Empty", it builds a nested `TableLayout` called `tab` holding a heading row and one row per visit, and adds it straight after the summary row. Every nested table is always fully expanded. Each employee's name cell, `txtEmpName1`, is set from `Html.fromHtml("<u>" + empName + "(" + empCode + ")</u>")`, so every name shows with an underline. No click listener is attached to it, though. The underline promises an interaction that does not exist, and it appears the same way for employees whose last field is "Empty" and who therefore have nothing under them.

The layout itself suggests the fix. The name cell already sits at the head of exactly the block it would control, and it already looks like a link. I will give it a click listener that toggles the visibility of that employee's `tab` between `View.VISIBLE` and `View.GONE`. `GONE` rather than `INVISIBLE` matters here, because the point is to get the space back and let the following summary rows move up.

Collapsing one employee at a time gets tedious with a long list, so the "Emp.Name(Total Visit)" heading cell, `txtEmpName`, gets a listener too. The rule for it is simple to predict. If at least one visit table is showing, it hides them all. If none is showing, it shows them all. That needs the nested tables of the current report kept somewhere, so I am adding a `visitTables` list field. It is cleared right after `removeAllViews()` at the top of `myEmployeesPlans`, so it never holds tables from an earlier report. When the list is empty, for instance when every employee has "Empty", the heading tap simply does nothing.

I also want the collapsed state to survive pressing the show button again. `show1` rebuilds the whole report from scratch. If the user has hidden three noisy employees and then refreshes, everything would spring open again. The views cannot be kept, because they are thrown away. I will remember the employee codes instead, in a `collapsedEmpCodes` set. When a nested table is built, it starts as `GONE` if its `empCode` is in the set. `empCode` is the natural key: it is the first field of each record and is already shown next to the name. The set lives only as long as the activity, so it is not written to preferences and nothing stored on disk changes.

The heading toggle has to keep that set in step, or a refresh after "hide all" would reopen everything. So each nested table carries its employee code as its tag, and `toggleAllVisits` adds or removes each table's code as it changes that table's visibility. `toggleVisits` does the same for a single table. Expanding everything through the heading removes only the codes of tables in the current report. Codes left over from a wider date range stay in the set. If that employee shows up again after a later refresh, they stay collapsed, which matches what the user last chose for them.

For the listener I capture `empCode` and `tab` into final locals inside the `!totStatus.equals("Empty")` block, just before the table is added. The existing declarations stay as they are, and the anonymous class style matches the contact-cell listener already in the file. The listener goes on `txtEmpName1`, which is in scope there. The call to `setOnClickListener` on it is made outside the inner class, so it does not need to be final.

For names with no visits, I will set the plain text `empName + "(" + empCode + ")"` without the underline, and keep the existing `Html.fromHtml` underlined form only when there is a nested table. That way the underline means exactly "tap to show or hide visits". It is a visible difference for employees with "Empty", which is what the task asks for. Everything else about the summary row stays as it is: weights, background, gravity and text size.

Take a record `A1^Name^0^1^0^2^3^Empty`. Today it produces one summary row with the underlined text "Name(A1)", and tapping it does nothing. With the new lines it produces the same row with plain "Name(A1)", and no listener is attached, because the listener is only set inside the non-"Empty" branch.

Now take a record `A2^Other^1^0^0^1^0^` whose last field holds two visit lines. Today that gives the underlined name, then a nested table with a heading row and two visit rows, always visible. With the new lines the initial rendering is identical. A tap on "Other(A2)" hides the nested table and adds "A2" to `collapsedEmpCodes`. Pressing the show button rebuilds the report, and the table for A2 is created as `GONE`. A second tap shows it and removes "A2". If the heading is tapped while A2's table is visible, every table in the report is hidden and each table's code is recorded.

There are a few edge cases. If two records in one response share an employee code, they share one remembered state. Tapping either name toggles its own table and also flips the shared entry, so after a refresh both follow whichever was tapped last. That seems acceptable for what should be a unique code. The parse-failure path stays as it is: if the catch fires partway through, the tables already added remain in `visitTables` and on screen, and they stay toggleable. The call prompt on the contact cell and the date button inside the nested rows are separate views and are not affected by a listener on the name cell.

Callers need nothing new. `show1` still calls `myEmployeesPlans` with the same signature, and the test that calls `show1(null)` keeps compiling. Beyond the new listeners, it still sees the same tables built in the same order. A good test would fetch a response with one "Empty" record and one record with visits. It would check that the first name carries no underline span and the second does. It would click the second name and assert the nested table's visibility is `View.GONE`, call `show1` again and assert that the rebuilt table is still `GONE`, and then click the heading and assert every nested table is `View.VISIBLE` again. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

@@ -27,7 +27,11 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.json.JSONArray;
@@ -49,6 +53,10 @@
 	int frmYear, frmMonth, frmDay;
 	Dialog myDialog;
 	TableLayout tl_AllEmpPlanning;
+	// Nested visit tables of the report on screen, each tagged with its employee code.
+	List<TableLayout> visitTables = new ArrayList<TableLayout>();
+	// Employee codes whose visit tables the user has hidden. Kept across refreshes.
+	Set<String> collapsedEmpCodes = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,9 @@
 			// The previous report is cleared before the request is sent. Repeated taps therefore
 			// never stack tables, and a failed request leaves the area empty.
 			tl_AllEmpPlanning.removeAllViews();
+			// The tables of the previous report are gone, so they are forgotten too. The hidden
+			// employee codes are kept and applied to the new report.
+			visitTables.clear();
 			String dtFrm, dtTo;
 			dtFrm = txt_FromDate.getText().toString();
 			dtTo = txt_ToDate.getText().toString();
@@ -171,6 +182,14 @@
 	        	txtEmpName.setLayoutParams(innerParm1);
 	        	txtEmpName.setBackgroundResource(R.drawable.bg_heading);
 	        	txtEmpName.setTextSize(pxFromDp(8));
+	        	// Tapping the heading hides every visit table, or shows them all again when
+	        	// none is showing.
+	        	txtEmpName.setOnClickListener(new OnClickListener() {
+	        		@Override
+	        		public void onClick(View v) {
+	        			toggleAllVisits();
+	        		}
+	        	});
 	        	
 	        	TextView txtPostponed = new TextView(getApplicationContext());
 	        	txtPostponed.setTextColor(Color.DKGRAY);
@@ -259,7 +278,12 @@
 			        	TextView txtEmpName1 = new TextView(getApplicationContext());
 			        	txtEmpName1.setTextColor(Color.DKGRAY);
 			        	txtEmpName1.setPadding(1, 1, 1, 1);
-			        	txtEmpName1.setText(Html.fromHtml("<u>"+ empName +"(" +empCode + ")</u>"));
+			        	// Only employees with visits get the underlined, tappable name.
+			        	if (totStatus.equals("Empty")) {
+			        		txtEmpName1.setText(empName + "(" + empCode + ")");
+			        	} else {
+			        		txtEmpName1.setText(Html.fromHtml("<u>"+ empName +"(" +empCode + ")</u>"));
+			        	}
 			        	txtEmpName1.setGravity(Gravity.START | Gravity.CENTER);
 			        	txtEmpName1.setLayoutParams(innerParm1);
 			        	txtEmpName1.setBackgroundResource(R.drawable.bg_present);
@@ -536,6 +560,22 @@
 								}
 							}
 
+							// The table starts hidden when the user collapsed this employee before
+							// the refresh. Tapping the employee's name shows or hides it.
+							final String code = empCode;
+							final TableLayout visits = tab;
+							visits.setTag(code);
+							if (collapsedEmpCodes.contains(code)) {
+								visits.setVisibility(View.GONE);
+							}
+							visitTables.add(visits);
+							txtEmpName1.setOnClickListener(new OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									toggleVisits(code, visits);
+								}
+							});
+
 							tl_AllEmpPlanning.addView(tab);
 						}
 					}
@@ -546,6 +586,44 @@
 			// in a toast.
 			e.printStackTrace();
 			Toast.makeText(getApplicationContext(), "In Exception " + e.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Shows or hides one employee's visit table and remembers the choice for that employee code,
+	 * so the next refresh keeps it.
+	 */
+	public void toggleVisits(String empCode, TableLayout visits) {
+		if (visits.getVisibility() == View.VISIBLE) {
+			visits.setVisibility(View.GONE);
+			collapsedEmpCodes.add(empCode);
+		} else {
+			visits.setVisibility(View.VISIBLE);
+			collapsedEmpCodes.remove(empCode);
+		}
+	}
+
+	/**
+	 * Hides every visit table of the current report if at least one is showing, otherwise shows
+	 * them all. The remembered codes follow the new state.
+	 */
+	public void toggleAllVisits() {
+		boolean anyShown = false;
+		for (TableLayout visits : visitTables) {
+			if (visits.getVisibility() == View.VISIBLE) {
+				anyShown = true;
+				break;
+			}
+		}
+		for (TableLayout visits : visitTables) {
+			String code = (String) visits.getTag();
+			if (anyShown) {
+				visits.setVisibility(View.GONE);
+				collapsedEmpCodes.add(code);
+			} else {
+				visits.setVisibility(View.VISIBLE);
+				collapsedEmpCodes.remove(code);
+			}
 		}
 	}
 
